Inserting a row into the content provider hands back an address made of a table plus a row id, but the provider does not recognise such an address. Callers should be able to query, update or delete exactly one row through it, with any selection they pass still applied within that row. Inserting a uid_msgid row currently returns, and notifies, an address under the requests table; it should be under uid_msgid. Asking for the type of a known table or row address should give a proper answer instead of always throwing. Whole-table addresses must otherwise behave as they do today.

The provider hands out addresses it cannot take back. When a uid_msgid row goes in, the insert code appends the new row id to a content URI, notifies it and returns it. The usual next step is to use that URI to read, change or remove the row, and nothing in the matcher setup allows for that.

The cause sits in onCreate. The paths registered there are bare table names such as pw_messages and uid_msgid, each mapped to a small code. A path with a further segment matches none of them, so matching pw_messages/7 yields NO_MATCH, which is -1. Query, update and delete all switch directly on that result, so no table case is chosen, and the call is presumably refused as an unknown URI.

The uid_msgid insert has a second fault that matters more once row addresses work. It builds its result from the requests content URI, not from the one it was given. Inserting a row that receives id 4 returns the requests address ending in 4. Today that is only misleading, but as soon as such an address resolves, a delete through it would remove request number 4. I can't make row addresses usable and leave that in place.

For that branch I append the id to the incoming uri. The branch runs only when the URI matched the uid_msgid path, so the base is right by construction and I need no constant that may not exist. The same insert then returns the uid_msgid address ending in 4. Observers of the requests table stop hearing about these inserts, and observers of uid_msgid start to. Anything that relied on the old signal still has to be checked, but it was a signal about the wrong table.

To recognise rows I use a second UriMatcher instead of more codes in the first. It registers each table path followed by the numeric wildcard and maps it to the same code the table already has. The alternative, codes such as 11 to 15 in the existing matcher, would force every switch to grow or to do arithmetic on codes. With two matchers, the existing case labels keep their meaning and the question of whether this is a row has its own answer.

It also keeps inserts as they are. The insert code goes on asking only the table matcher, so a row address remains something one can't insert into. Registering the wildcard paths with the same codes in the existing matcher would be shorter, but it would quietly let an insert on pw_messages/7 through as though the 7 were not there. That is a worse answer than a refusal.

The row condition needs a column, and I don't want to guess what each table calls its key. The number that SQLiteDatabase.insert returns is the SQLite row id, and SQLite exposes it under the name rowid on ordinary tables, whatever the declared key is called. So the condition is on rowid, which is exactly the number that was appended to the address. The table definitions should still be checked for one created WITHOUT ROWID, or for an ordinary column of that name, though both are unlikely.

The caller's selection has to survive and has to be wrapped. Take an update on pw_messages/7 with the selection "uid = ? OR type = ?". Glued on without brackets, the AND would bind only to the first half, and the OR would reach rows other than 7. The new text is "rowid = 7 AND (uid = ? OR type = ?)", which stays inside the row. When the selection is null or empty, the condition is just "rowid = 7".

I write the id into the selection text instead of binding it as another argument. Binding would mean copying selectionArgs into a longer array and keeping the order right, including for callers who number their placeholders. The id comes through ContentUris.parseId, so what lands in the text is a long and nothing else. The caller's arguments reach the database exactly as passed, which is one less thing to get wrong in three methods.

Delete is where a mistake would hurt most. Its present comment says that a null selection deletes every row of the table, and for a table address that remains the behaviour. If I only stripped the id to find the table, a delete on pw_dialogs/7 with a null selection would empty pw_dialogs. With the narrowing done before the switch, the same call passes "rowid = 7" and touches at most one row. The comment has to say both things, since it would otherwise be false for row addresses.

Notifications need little thought. Update notifies the URI it was called with, so a row update announces the row address. The platform tells observers about changes to descendants when they ask for that, as I understand cursor registration does, and it tells a row's observers about changes to its ancestors. A list cursor on the table and a cursor on one row should therefore both hear about either kind of write, so I add no extra notifyChange calls.

getType belongs with this because it is how a caller tells one row from many. Today it discards the match result and throws for every address, even a plain pw_messages. I return the platform's dir prefix for a table and the item prefix for a row, followed by a vendor part built from the authority and the first path segment. So pw_messages gives a type starting with vnd.android.cursor.dir and pw_messages/7 one starting with vnd.android.cursor.item, both ending in pw_messages. Unknown addresses still throw with the same text.

Some edges fall out on their own. A non-numeric tail such as pw_messages/abc does not fit the wildcard, so it stays unknown. A string of digits too long for a long passes the matcher but makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching that see no new kind of failure. An id with no matching row gives an empty cursor or a count of zero. For table addresses the selection is returned untouched, null included.

A test should insert into each table, feed the returned address straight back to query and expect exactly that row. It should pin that deleting by a row address with a null selection leaves the neighbouring rows, that a selection containing OR can't escape the row, and that a selection which is false for the row changes nothing. For uid_msgid it should check that the returned path stays under uid_msgid. Finally it should cover getType for both kinds of address and for an unknown one, and confirm that inserting through a row address is still refused.

@@ -31,6 +31,12 @@
      * Maps paths to codes: 1 pw_messages, 2 pw_dialogs, 3 pw_contacts, 4 pw_requests, 5 uid_msgid.
      */
     private UriMatcher  uriMatcher;
+    /**
+     * Maps the path of a single row, which is a table path followed by a numeric row id, to the
+     * code that table has in uriMatcher. It is kept apart from uriMatcher so that inserts, which
+     * only make sense on a whole table, do not accept row paths.
+     */
+    private UriMatcher rowMatcher;
     private PWDbOpenHelper dbHelper;
     private SQLiteDatabase database;
     /**
@@ -56,6 +62,14 @@
         uriMatcher.addURI("me.obvenia.message", "pw_requests", 4);
         uriMatcher.addURI("me.obvenia.message", "uid_msgid", 5);
 
+        // "#" matches digits only, so "pw_messages/7" is a row and "pw_messages/abc" is unknown.
+        rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        rowMatcher.addURI("me.obvenia.message", "pw_messages/#", 1);
+        rowMatcher.addURI("me.obvenia.message", "pw_dialogs/#", 2);
+        rowMatcher.addURI("me.obvenia.message", "pw_contacts/#", 3);
+        rowMatcher.addURI("me.obvenia.message", "pw_requests/#", 4);
+        rowMatcher.addURI("me.obvenia.message", "uid_msgid/#", 5);
+
         return true;
     }
 
@@ -82,9 +96,50 @@
 
     @Override
     public String getType(Uri uri) {
-        // The match result is discarded, so every URI ends in IllegalArgumentException.
-        uriMatcher.match(uri);
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        boolean isRow = isRowUri(uri);
+        if(!isRow && uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // A table and its rows share the vendor part, which ends in the table name taken from the
+        // first path segment. Only the prefix differs: dir for many rows, item for one.
+        String prefix = isRow ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return prefix + uri.getAuthority() + "." + uri.getPathSegments().get(0);
+    }
+
+    /**
+     * True for the URI of one row in a known table, such as the URIs insert returns.
+     */
+    private boolean isRowUri(Uri uri) {
+        return rowMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Returns the code, 1 to 5, of the table a URI belongs to, whether it names the whole table or
+     * one of its rows. Any other URI gives NO_MATCH.
+     */
+    private int tableCode(Uri uri) {
+        if(isRowUri(uri)) {
+            return rowMatcher.match(uri);
+        }
+        return uriMatcher.match(uri);
+    }
+
+    /**
+     * Narrows a selection to the row a URI names. For a URI that names no row the selection is
+     * returned unchanged. The condition uses SQLite's rowid, because that is the number insert
+     * appends to the URI, whatever the table calls its key column.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if(!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is a parsed long, so it can stand in the text and selectionArgs stay as passed.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if(TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -138,7 +193,8 @@
                 long uidMsgRowId = database.insert("uid_msgid", null, values);
                 if(uidMsgRowId > 0) {
 
-                    Uri uidMsgInsertUri = ContentUris.withAppendedId(DbUris.RequestsUri.CONTENT_URI, uidMsgRowId);
+                    // uri matched code 5, so it is the uid_msgid table URI itself.
+                    Uri uidMsgInsertUri = ContentUris.withAppendedId(uri, uidMsgRowId);
                     getContext().getContentResolver().notifyChange(uidMsgInsertUri, null);
 
                     return uidMsgInsertUri;
@@ -405,9 +461,11 @@
 
         openDatabase();
         int count = 0;
-        // selection and selectionArgs reach SQLite unchanged, and a null selection deletes every
-        // row of the table.
-        switch (uriMatcher.match(uri)) {
+        // On a table URI the selection reaches SQLite unchanged, and a null selection deletes every
+        // row of the table. On a row URI it is narrowed first, so a null selection deletes only
+        // that row. selectionArgs reach SQLite unchanged in both cases.
+        selection = selectionFor(uri, selection);
+        switch (tableCode(uri)) {
             case 1:
                 count = database.delete("pw_messages", selection, selectionArgs);
                 break;
@@ -438,8 +496,10 @@
         int updateCount = 0;
         openDatabase();
         // Each case updates its table and then notifies the request URI. An unknown URI throws
-        // before any write.
-        switch (uriMatcher.match(uri)) {
+        // before any write. A row URI limits the update to that row, and observers of the whole
+        // table hear of it as a change to a descendant.
+        selection = selectionFor(uri, selection);
+        switch (tableCode(uri)) {
             case 1:
                 updateCount = database.update("pw_messages", values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri,null);
@@ -471,7 +531,9 @@
                         String[] selectionArgs, String sortOrder) {
         openDatabase();
         Cursor cursor;
-        switch (uriMatcher.match(uri)) {
+        // A row URI yields at most the one row it names.
+        selection = selectionFor(uri, selection);
+        switch (tableCode(uri)) {
             case 1:
                 cursor = database.query("pw_messages", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
